The nanocarbon armor set has no set bonus. The four pieces are plain vanilla armor pieces that differ only in their numbers, so wearing the whole set gives nothing beyond the sum of its parts. For a light, high-end material, players would expect something for committing to all four slots.

When a player wears all four nanocarbon pieces at once, they should take no fall damage. Partial sets, or nanocarbon mixed with other armor, should behave exactly as they do now. Registry names, models, the material and the creative tab must stay the same.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for one slot and sets its translation key, registry name and creative tab. Nothing in the class reacts to the armor being worn. The only behaviour a piece has is whatever vanilla `ItemArmor` derives from the material: the per-slot reductions, durability and enchantability. That is why the full set is no more than four separate pieces. No hook exists where a set-wide effect could live.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` callback. It runs each tick for each armor stack the player wears. This is the natural place for a worn-armor effect, but a bare `ItemArmor` cannot override it. So the pieces need a small subclass of their own. I will nest it in this element as a public static class, because it belongs only to this set. Its constructor takes the material and the slot and passes the fixed render index 0 to `super`, which is exactly what the four suppliers pass today. The suppliers then construct this subclass instead of `ItemArmor`. Their chained calls for the translation key, registry name and tab stay the same, so registration, the object holders and `registerModels` do not notice the change.

I could instead subscribe to a global fall or hurt event and check the victim's armor there. The code itself points away from that. This element only queues item suppliers and binds models, and it never registers event handlers. Adding one would pull event-bus wiring into a file that currently has none. An `onArmorTick` override keeps the behaviour on the item that causes it.

To detect the full set, I compare the item in each of the four equipment slots with the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are the registered instances, so a reference comparison is exact, and a renamed or foreign item cannot pass. An empty slot yields the air item rather than null, so the comparison is simply false and needs no null guard. If the items were somehow never registered, the holders stay null, but then no piece can be worn and the tick never runs. I will expose the check as a public static helper so that other code can ask the same question later without repeating the four comparisons.

The bonus itself sets the player's fall distance to zero while the set is worn. Fall damage is computed from the accumulated fall distance on landing, so clearing it every tick means landing does no damage. Each worn piece runs the tick, so a full set clears the value four times per tick. That is idempotent, so I avoid making one particular slot own the bonus. This needs imports for `EntityPlayer`, `ItemStack` and `World`.

Take a player in all four nanocarbon pieces who falls from a tall ledge. Today the fall distance builds up during the drop and they take fall damage on landing, which the armor values do not reduce. After the change the fall distance is zero every tick, so landing does nothing. Now take the same player with nanocarbon helmet, body and legs but diamond boots. The check fails on the feet slot, and they take fall damage exactly as before.

The header comment says the element queues one `ItemArmor` supplier per slot and describes no worn behaviour. I will reword it to say the suppliers build the set's own armor piece type and that a full set cancels fall damage. The comment about the shared material, its durability factor and the creative-tab note all stay true and are left alone. The call that looks up the equip sound stays as it is.

A test should equip all four pieces, drop the player from enough height to hurt, and assert that health is unchanged. It should then repeat with each slot in turn replaced by a non-nanocarbon item, and with one slot empty, and assert that damage returns. It should also check that the four registry names and inventory models still resolve, which confirms the subclass did not disturb registration.

@@ -1,19 +1,23 @@
 /*
  * Defines a four-piece armor set from one shared armor material. initElements creates the material
- * at once and queues one ItemArmor supplier per slot, each with its own translation key and
- * registry name. Forge fills the four holder fields after registration, and the client-side
- * registerModels binds each one to its inventory model.
+ * at once and queues one supplier per slot for the set's own armor piece type, each with its own
+ * translation key and registry name. Forge fills the four holder fields after registration, and
+ * the client-side registerModels binds each one to its inventory model. A player wearing all four
+ * pieces at once takes no fall damage.
  */
 package net.mcreator.raphsores.item;
 
 import net.mcreator.raphsores.ElementsRaphsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,13 +42,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// These pieces go to a vanilla CreativeTabs constant rather than TabRaphsores.tab, so they
 		// do not depend on that element having run.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nanocarbonarmorhelmet")
+		elements.items.add(() -> new ItemNanocarbonArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("nanocarbonarmorhelmet")
 				.setRegistryName("nanocarbonarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nanocarbonarmorbody")
+		elements.items.add(() -> new ItemNanocarbonArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("nanocarbonarmorbody")
 				.setRegistryName("nanocarbonarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nanocarbonarmorlegs")
+		elements.items.add(() -> new ItemNanocarbonArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("nanocarbonarmorlegs")
 				.setRegistryName("nanocarbonarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nanocarbonarmorboots")
+		elements.items.add(() -> new ItemNanocarbonArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("nanocarbonarmorboots")
 				.setRegistryName("nanocarbonarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -67,4 +71,28 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("raphsores:nanocarbonarmorboots")
 	public static final Item boots = null;
+
+	// True only when every armor slot holds the matching registered nanocarbon piece. An empty
+	// slot holds air, which never equals a holder, so no null checks are needed.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemNanocarbonArmorPiece extends ItemArmor {
+		public ItemNanocarbonArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece runs this each tick; clearing the fall distance is harmless to
+			// repeat, so no single slot has to own the bonus.
+			if (isWearingFullSet(player)) {
+				player.field_70143_R = 0.0F;
+			}
+		}
+	}
 }
